The enrolled star video in the YouTube player tests is covered by one long case, so the first failing check hides whatever is wrong with the panel, the chat link, the load or the speed choice. Give each of those its own case, with every present check kept. The checks also have gaps. They should fail if the row click targets another screen, if the chat button's intent is not a view intent or is followed by a second start, if the video loads more than once, or if double speed is already set before it is chosen.

The case aStarVideoOpensThePlayerWithItsYouTubeIdAndLinks does five jobs in a row. It walks from sign-in to the videos list, opens the player, reads the panel, presses the chat button, and then feeds a RecordingPlayer to onReady and picks a speed. JUnit stops at the first assertion that fails, so a wrong text in dialog_text means nothing is learnt about the chat link, the load or the rate. I want each of these to fail under its own name.

The route to the player is the expensive part and every one of those jobs needs it. I move it into a private method, openStarVideo, which returns the screen once playerListener is set. Keeping the await inside it matters: the present code waits for that listener before any check, and each new case should start from the same point and not from a half-filled screen.

An alternative is to share one player between cases through a field filled in a before method. I reject that, because the refused-video case must start without the enrolment, and a before method would run for it too. A method called by the cases that want it leaves that case alone. The price is that sign-in, launch and navigation now run five times where they ran once, which makes the class slower; for independent results I accept that.

While moving the route I notice a real hole. The intent read back from the shadow activity goes straight to Robolectric.buildActivity together with YtPlayerFragment.class, so the test itself decides which screen is built. If the row click started some other activity but carried the same extras, the player would still come up and every later check would pass.

So openStarVideo compares the class name in the started intent's component with YtPlayerFragment before building anything. Take an intent aimed at MainHostActivity with a valid video in it: under the present lines the screen is built as the player and the test goes on, while under the new lines the comparison of the two names fails at once. An intent with no component at all stops there too, with an exception, which is still a failure in the right place. I expect the list to use an explicit intent, since the player is a screen of the app itself.

The chat check has a similar gap between words and code. The comment says the button starts a view intent, but only the data string is compared. An intent with the right link and the send action passes today. I add a comparison with Intent.ACTION_VIEW, and I use peekNextStartedActivity for it so that the started intent stays in the queue and the existing getNextStartedActivity line still receives it.

That existing line then consumes the intent, which makes one more check cheap: asking for the next started activity again must give null. If a click handler were attached twice, the queue would hold two chat intents; the present test reads the first and never looks further, whereas the new check finds the second and fails.

For the load, RecordingPlayer keeps only the last id in video. If onReady called loadVideo twice with yt-velocity-01, video would hold yt-velocity-01 either way and the present assertion could not tell the difference, although a viewer could see the video start over. I add a counter, loads, raised in loadVideo next to the assignment. One call gives video yt-velocity-01 and loads 1; two calls give the same video and loads 2, and the comparison with 1 fails.

I considered turning video into a list of ids and reading that. A plain count is enough to answer whether the load happens once, needs no further imports, and leaves the fields video and rate as they are for any other test that may borrow this class. The counter starts at zero for each new RecordingPlayer, so no reset is needed. I do not record startSeconds, because nothing in these lines says which start position is intended, and a guess would only pin my assumption.

The speed case has a before-and-after problem. Today the rate is read only once, after x2 is checked, so a player already set to RATE_2 by onReady or by merely opening the dialog would satisfy it. I put assertNotEquals between opening the dialog and checking the button. With the rate untouched, the field is null there, which is not RATE_2, and then the choice must change it. If it were RATE_2 already, the new line fails where the present lines pass. I do not demand null, because setting a normal rate when the player is ready would be legitimate behaviour.

Splitting has one side effect I have to think through. The registration check removes the listener from youTubePlayerView, and at present that happens before onReady is called by hand. In the separate load and speed cases the listener stays registered on the view. I call onReady on the listener directly with the recording player, so the count comes from that object alone. A real player inside the view probably never becomes ready under Robolectric, and even if it did it would not touch the loads of my recorder. It could matter only if it replaced the player used by the speed dialog, which I consider unlikely but would check on the first run.

Two small helpers fall out of this. openPlayer wraps the buildActivity and setup chain, used both by openStarVideo and by the refused-video case, and panelText wraps the cast and getText call used for dialog_text and dialog_title. The refused-video case keeps its meaning exactly: it still polls the title until it ends with Code:403 and still requires incView to be visible. It is tempting to assert there that playerListener stays null, but these lines do not establish that, so I leave it out.

The first case loses its link part, so its name should stop promising links: it becomes aStarVideoOpensThePlayerWithItsYouTubeId. Anyone who runs it by its old name has to use the new one. The opening comment speaks of one test from the videos list and the other built by hand, which stops being true with five cases on the first route, so I reword that sentence. The rest of the comment, on RecordingPlayer and panel, still holds.

What has to come through untouched is every value already compared: the id in the listener's videoUrl, the successful removal, the panel text, the hidden quiz2, the chat link, the loaded id and RATE_2. I go through them one by one against the new cases to be sure each has a home. The new checks rest on behaviour the present comments already describe or that a viewer would expect, so I expect them to pass against the player as it stands, and a failure would point at something worth looking into.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the YouTube player screen, YtPlayerFragment, which is started as an
- * activity from an intent. One test reaches it from the videos list of an enrolled playlist; the
- * other builds the intent by hand, with the video as JSON, for a playlist outside the enrolment.
+ * activity from an intent. The star video tests reach it from the videos list of an enrolled
+ * playlist, through openStarVideo, and each looks at one part of the screen; the last test builds
+ * the intent by hand, with the video as JSON, for a playlist outside the enrolment.
  * RecordingPlayer is handed to the listener's onReady by hand so the load and playback-rate calls
  * can be read back afterwards. panel looks up views inside the included incView layout, where the
  * text, quiz and chat views live.
@@ -9,6 +10,8 @@
 package com.velrolin.hoba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,15 @@
          */
         String video;
         /**
+         * Counts the loadVideo calls, since a repeated load of the same id would not show in video.
+         */
+        int loads;
+        /**
          * Set by setPlaybackRate, and read after a choice is made in the speed dialog.
          */
         PlayerConstants.PlaybackRate rate;
 
-        public void loadVideo(String videoId, float startSeconds) { video = videoId; }
+        public void loadVideo(String videoId, float startSeconds) { video = videoId; loads++; }
         public void cueVideo(String videoId, float startSeconds) { }
         public void play() { }
         public void pause() { }
@@ -72,8 +79,25 @@
         return yt.binding.incView.findViewById(id);
     }
 
-    @Test
-    public void aStarVideoOpensThePlayerWithItsYouTubeIdAndLinks() throws Exception {
+    /**
+     * The text shown by one of the text views of the panel.
+     */
+    static String panelText(YtPlayerFragment yt, int id) {
+        return ((TextView) panel(yt, id)).getText().toString();
+    }
+
+    /**
+     * Builds the player screen and takes it through create, start and resume with the intent.
+     */
+    static YtPlayerFragment openPlayer(Intent intent) {
+        return Robolectric.buildActivity(YtPlayerFragment.class, intent).setup().get();
+    }
+
+    /**
+     * Enrols in p1, opens its star video from the videos list and returns the player screen once
+     * its listener is there.
+     */
+    private YtPlayerFragment openStarVideo() throws Exception {
         server.enrol(signIn(), "p1");
         MainHostActivity activity = launch();
         HomeTest.home(activity);
@@ -87,29 +111,62 @@
         // and used to build the player screen.
         CoursesChainTest.clickRow(videos.binding.videosRecycler, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // setup() takes the activity through create, start and resume with the captured intent.
-        YtPlayerFragment yt = Robolectric.buildActivity(YtPlayerFragment.class, started).setup().get();
+        // openPlayer builds the player whatever the intent names, so its target is checked here.
+        assertEquals(YtPlayerFragment.class.getName(), started.getComponent().getClassName());
+        YtPlayerFragment yt = openPlayer(started);
+        await(() -> yt.playerListener != null);
+        return yt;
+    }
 
-        await(() -> yt.playerListener != null);
+    @Test
+    public void aStarVideoOpensThePlayerWithItsYouTubeId() throws Exception {
+        YtPlayerFragment yt = openStarVideo();
         // The listener is cast to the app's own YouTubePlayerListener class to read the video id
         // it was given.
         assertEquals("yt-velocity-01", ((player.youtube.YouTubePlayerListener) yt.playerListener).videoUrl);
         // Removal returning true proves the listener had been registered on the player view.
         assertTrue(yt.binding.youTubePlayerView.removeYouTubePlayerListener(yt.playerListener));
-        assertEquals("Velocity on video", ((TextView) panel(yt, R.id.dialog_text)).getText().toString());
+    }
+
+    @Test
+    public void theStarVideoPanelShowsItsTextAndNoQuiz() throws Exception {
+        YtPlayerFragment yt = openStarVideo();
+        assertEquals("Velocity on video", panelText(yt, R.id.dialog_text));
         assertEquals(View.GONE, panel(yt, R.id.quiz2).getVisibility());
+    }
+
+    @Test
+    public void theChatButtonOpensTheCourseChat() throws Exception {
+        YtPlayerFragment yt = openStarVideo();
         // The chat button starts a view intent whose data is the course's chat link.
         panel(yt, R.id.chatButton).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(yt).peekNextStartedActivity().getAction());
         assertEquals("https://t.me/velocity_chat", shadowOf(yt).getNextStartedActivity().getDataString());
 
+        // One click opens the chat once, and nothing else after it.
+        assertNull(shadowOf(yt).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStarVideoIsLoadedOnceWhenThePlayerIsReady() throws Exception {
+        YtPlayerFragment yt = openStarVideo();
         RecordingPlayer youTube = new RecordingPlayer();
         // onReady is called by hand with the recording player, so the loaded id must equal the one
         // the listener holds.
         yt.playerListener.onReady(youTube);
         assertEquals("yt-velocity-01", youTube.video);
+        assertEquals(1, youTube.loads);
+    }
+
+    @Test
+    public void choosingDoubleSpeedSetsTheRateOnThePlayer() throws Exception {
+        YtPlayerFragment yt = openStarVideo();
+        RecordingPlayer youTube = new RecordingPlayer();
+        yt.playerListener.onReady(youTube);
         // The speed click listener is invoked with a null view; checking x2 in its dialog must set
-        // RATE_2 on the player given to onReady.
+        // RATE_2 on the player given to onReady, and opening the dialog alone must not.
         new SpeedDialogClickListener(yt).onClick(null);
+        assertNotEquals(PlayerConstants.PlaybackRate.RATE_2, youTube.rate);
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.speed_radio_group)).check(R.id.x2);
         assertEquals(PlayerConstants.PlaybackRate.RATE_2, youTube.rate);
     }
@@ -123,10 +180,10 @@
         String video = new Gson().toJson(ApiClient.getService(RuntimeEnvironment.getApplication())
                 .getVideos("p2").execute().body().getVideos().get(0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YtPlayerFragment.class).putExtra("videoItem", video);
-        YtPlayerFragment yt = Robolectric.buildActivity(YtPlayerFragment.class, intent).setup().get();
+        YtPlayerFragment yt = openPlayer(intent);
         // The dialog title is polled until it ends with Code:403, after which the whole panel must
         // be visible.
-        await(() -> ((TextView) panel(yt, R.id.dialog_title)).getText().toString().endsWith("Code:403"));
+        await(() -> panelText(yt, R.id.dialog_title).endsWith("Code:403"));
         assertEquals(View.VISIBLE, yt.binding.incView.getVisibility());
     }
 }
